An odds-change market only hands back the raw decimal odds and the feed's probability for each outcome. Nothing tells a consumer how the market is priced as a whole. When the feed leaves probabilities out, each outcome shows NaN, and there is no way to get a probability from the odds. Consumers who check for stale or mispriced markets must rebuild this arithmetic themselves and decide how to treat inactive or unpriced outcomes.

Each outcome should expose the probability implied by its odds. Each market should expose its overround and bookmaker margin. Both should be NaN when no honest figure exists.

The market-level class builds one outcome object per outcome in the incoming market, stopping after the first one that cannot be resolved. For each one it records the active flag, the resolved outcome, the decimal odds and the probability. A missing odds or probability value becomes `Double.NaN` rather than zero, and `toDescription` already checks for that NaN. Beyond this per-outcome data, the market only reports its status, whether it is the favourite, and whether every outcome resolved. Nothing turns the odds into anything derived, even though that is the most common thing a consumer does with an odds-change market.

Two figures are missing. The first is per outcome: the implied probability, which is simply the reciprocal of the decimal odds. It matters most when the feed leaves probabilities out, because `getProbability` then returns NaN and the caller has nothing to work with. The second is per market: the overround, which is the sum of the implied probabilities of the outcomes on offer, and the margin, which is the overround minus one. These numbers show whether a market is priced sensibly, and they only make sense with knowledge the market already has, such as which outcomes are active and whether the market resolved cleanly.

For the outcome I add a method on `SDKOutcomeOddsImpl` that returns `1 / odds` when the odds are strictly positive and NaN otherwise. The comparison `odds > 0` is false for NaN, so one condition covers missing odds, zero and negative values. That way the method never returns infinity or a negative probability. Decimal odds of exactly 1.0 give 1.0, which is arithmetically correct for a certainty. The constructor comment that explains why missing values become NaN mentions `toDescription` as the reader of that NaN, and it now needs to mention the new method as well.

For the market I compute the overround once, in the constructor, while the outcomes are being added. I could compute it lazily in the getter by walking `outcomeOdds`, but the constructor is where the `valid` decision is made. Tying the figure to that same pass keeps the two consistent. The object is also effectively immutable after construction, so a precomputed `double` field is the simplest choice. The field starts as `Double.NaN` and is assigned once at the end of the constructor.

Only active outcomes count toward the overround. An inactive outcome is not on offer, so adding its odds would overstate the book. The active flag already treats a missing attribute as active, and I reuse `isActive()` without changing it. If any active outcome has no usable odds, I do not return a partial sum. A partial sum would understate the overround, and a consumer could not tell it apart from a real, generously priced market, so the whole figure becomes NaN. A market with no active outcomes also gives NaN instead of 0, since 0 would read as a market with a negative 100 % margin.

The invalid case needs care. When an outcome cannot be resolved, the loop sets `valid` to false and breaks, and the outcomes added before it stay in the list. A sum over that partial list would look plausible and be wrong, so the final assignment requires `this.valid` as well as full pricing and at least one priced active outcome. Otherwise the overround is NaN. I keep the early break and the partial list exactly as they are, because other code depends on that behaviour and this feature has no reason to change it.

The margin getter returns the overround minus one. Because NaN minus one is NaN, it inherits every unpriced case without a second check. I express both figures as fractions rather than percentages, to match how `getProbability` presents probabilities, and I say so in the Javadoc.

For example, take a market with two active outcomes at odds 1.90 and 1.90 and a third inactive outcome at 3.00. Today the caller gets three outcome objects and nothing else. With the new lines, each active outcome reports an implied probability of about 0.5263. The inactive one reports about 0.3333 but is left out of the sum. The market reports an overround of about 1.0526 and a margin of about 0.0526. If the feed instead sent the second active outcome without odds, that outcome's odds become NaN and so does its implied probability. The market is then not fully priced, and both market figures are NaN, while `isValid()` still returns true as it does today.

A second example: a market whose third outcome cannot be resolved. Today `valid` becomes false, two outcomes stay in the list, and the caller probably drops the market anyway, since the odds-change message only keeps markets that pass `isValid()`. With the new lines the overround for that object is NaN, whatever the first two odds were. So even a caller that keeps the object cannot read a misleading sum from it.

What stays the same is straightforward. `getOdds`, `getProbability`, `isActive`, `isValid`, `getOutcomeOdds` and the status and favourite logic keep their current behaviour. I leave `toDescription` untouched, so the text built from it for the odds-change description does not change. The new getters sit on the implementation classes and not on the `MarketOddsChange` or `OutcomeOdds` interfaces, because changing those interfaces would affect every other implementer. Callers in this package already work with the concrete types, including the cast to `SDKOutcomeOddsImpl` when the description is built, so the figures are reachable where they are most likely to be used. Widening the interfaces can come later if it is needed. I also update the class Javadoc so it no longer claims the class gives only basic info.

I also considered reporting the overround regardless of market status. A suspended market still carries odds, and some consumers want its margin for monitoring. Filtering by status would hide that, and the status is already available for callers who want to filter, so I do not combine the two.

A test should pin down several cases. The two-outcome 1.90 and 1.90 market with an inactive third outcome should give the values above. An active outcome with missing odds should make the overround and margin NaN. A market with only inactive outcomes, and a market with no outcomes at all, should give NaN even though the latter stays valid. An unresolvable outcome should give NaN even when the outcomes before it are priced. Odds of zero should give an implied probability of NaN, not infinity.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The default implementation of the {@link MarketOddsChange} interface allowing access to the basic info.
+ * The default implementation of the {@link MarketOddsChange} interface allowing access to the basic info,
+ * together with pricing figures derived from the outcome odds (implied probabilities, overround and margin).
  */
 public class SDKMarketOddsChangeImpl implements MarketOddsChange {
     private MarketStatus status;
@@ -30,6 +31,12 @@
      * outcomes stays valid.
      */
     private boolean valid = true;
+    /**
+     * Sum of the implied probabilities of the active outcomes, computed once in the constructor.
+     * Stays NaN when the market is invalid, has no active outcome, or has an active outcome
+     * without usable odds.
+     */
+    private double overround = Double.NaN;
 
     /**
      * The default implementation of the {@link OutcomeOdds} interface allowing access to the basic info regarding the outcome odds
@@ -55,7 +62,7 @@
             // enclosing market is then marked invalid.
             this.outcome = ((MarketImpl)m).getOrCreateOutcome(out.getId());
             // Missing odds or probability become NaN rather than 0, so an absent value is not read
-            // as a real zero. toDescription tests for NaN.
+            // as a real zero. toDescription and getImpliedProbability test for NaN.
             this.odds = (out.getOdds() == null) ? Double.NaN : out.getOdds().doubleValue();
             this.probability = (out.getProbabilities() == null) ? Double.NaN : out.getProbabilities().doubleValue();
         }
@@ -105,6 +112,18 @@
          */
         public double getProbability() {
             return probability;
+        }
+
+        /**
+         * Gets the probability implied by the decimal odds, i.e. <code>1 / odds</code>. Unlike
+         * {@link #getProbability()} it does not depend on the feed sending probabilities.
+         * @return the implied probability as a fraction, or NaN when the odds are missing or not positive
+         */
+        public double getImpliedProbability() {
+            // NaN > 0 is false, so missing odds fall through to NaN as well.
+            if(odds > 0)
+                return 1 / odds;
+            return Double.NaN;
         }
 
         public String toDescription(){
@@ -176,6 +195,9 @@
         this.market = marketManager.getMarket(sportEvent, ucm.getId(), specifiers);
         // Sized to the message's outcome count. Fewer may be added if an outcome is invalid.
         outcomeOdds = new ArrayList<>(ucm.getOutcome().size());
+        double impliedSum = 0;
+        int pricedOutcomes = 0;
+        boolean fullyPriced = true;
         for(UFOddsChangeMarket.UFOutcome out : ucm.getOutcome()){
             SDKOutcomeOddsImpl outcomeOdd = new SDKOutcomeOddsImpl(this.market, out, sportEvent);
             // The first unresolvable outcome marks the whole market invalid and stops the loop.
@@ -185,7 +207,20 @@
                 break;
             }
             this.outcomeOdds.add(outcomeOdd);
-        }
+            // Only active outcomes take part in the overround. A single active outcome without
+            // usable odds leaves the market unpriced rather than producing a partial sum.
+            if(outcomeOdd.isActive()){
+                double implied = outcomeOdd.getImpliedProbability();
+                if(Double.isNaN(implied)) {
+                    fullyPriced = false;
+                } else {
+                    impliedSum += implied;
+                    pricedOutcomes++;
+                }
+            }
+        }
+        // An invalid market keeps only part of its outcomes, so its sum would be misleading.
+        this.overround = (this.valid && fullyPriced && pricedOutcomes > 0) ? impliedSum : Double.NaN;
     }
 
     /**
@@ -202,6 +237,25 @@
      */
     public List<OutcomeOdds> getOutcomeOdds(){
         return this.outcomeOdds;
+    }
+
+    /**
+     * Gets the overround of the market: the sum of the implied probabilities of its active outcomes,
+     * as a fraction (1.05 means the book sums to 105 %)
+     * @return the overround, or NaN when the market is invalid, has no active outcome or has an
+     *         active outcome without usable odds
+     */
+    public double getOverround() {
+        return overround;
+    }
+
+    /**
+     * Gets the bookmaker margin of the market, i.e. the overround minus one, as a fraction
+     * (0.05 means 5 %)
+     * @return the margin, or NaN whenever {@link #getOverround()} is NaN
+     */
+    public double getMargin() {
+        return overround - 1;
     }
 
     /**
